The poster description editor throws work away too easily. When the user has typed or changed a description and then taps the back button, or presses the device back key, the screen closes at once and the text is lost without warning. The back button is right next to save, so this is easy to do by accident. Leaving should ask for confirmation when the text differs from what the screen opened with. When nothing has changed, leaving should stay immediate, and save must keep returning the same result as today.

Right now both ways out of this screen lose input silently. In `onClick`, the `R.btn.back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the device back key has the platform's default effect, which is also to finish. Neither path checks whether the `EditText` holds anything the user would want to keep. The description can be up to `maxCount` characters, 100 by default, and can be built from typing plus picks from the history list. Losing it to a stray tap is a real annoyance.

What I want is a confirmation dialog that appears only when there is something to lose. Leaving an unchanged screen should stay a single tap. A dialog on every exit would punish the common case of opening the editor just to look.

So I need a baseline to compare against. The obvious candidate is the `describe` extra read from the intent, but that is the wrong value. The extra is passed through `describe.setText(d)`, and the `TextWatcher` cuts anything longer than `maxCount` down to `maxCount` characters. If a caller passes 105 characters, the field holds 100. Comparing later against the raw extra would report a change the user never made, and an untouched screen would raise the dialog. Instead I take the baseline from `describe.getText().toString()` right after the optional `setText(d)`. By then the watcher has already run and truncated, so the baseline is exactly what the user first saw. When the extra is absent, the baseline is whatever text the layout gives the field, probably empty. That is also what the user first saw, so the comparison still holds.

For the comparison I use plain string equality between the current text and that baseline. A dirty flag set from `onTextChanged` is the other approach the watcher suggests, but it handles returns badly. If the user types a word and deletes it again, a flag stays set and would prompt for no reason, while equality correctly treats the text as unchanged. The same goes for picking a history entry: the item-click handler replaces the whole text via `setText`, and if the chosen entry matches the baseline there is nothing to confirm. Equality also ignores the watcher's own nested `setText` during truncation, which would otherwise mark the field dirty on the very first load.

Both exits go through one helper. It finishes directly when the text equals the baseline and shows the dialog otherwise. The back button case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart. The save case stays exactly as it is. It still puts the text under the `describe` extra, sets result code 200602, and finishes. It never asks, because saving loses nothing. Callers start this screen for a result and act on 200602 with that extra. Both exits still finish without calling `setResult`, just as today, so those callers see no difference in what comes back.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `finish()`. The negative button takes a null listener, which simply closes the dialog and leaves the user on the screen with the text intact. Pressing back while the dialog is open cancels the dialog through its own handling, so it does not stack a second one.

For the button labels and title I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. They are already translated by the system and add nothing to the app's resources. The message itself has no framework equivalent. Because this change is confined to this one class, I keep the message as a short literal in the class rather than reference a string resource that does not exist yet. Moving it into the string resources alongside `text_prompt_poster_describe` is a natural follow-up.

I keep a reference to the dialog in a field and dismiss it in a new `onDestroy` if it is still showing. Without that, a configuration change or the system destroying the activity while the dialog is up would leak its window.

Recreation needs a check of its own. On rotation, `onCreate` runs again and recomputes the baseline from the same intent extra, before the platform restores the `EditText`'s saved text. So the baseline is again the original opened text, and the restored edits still count as changes. I do not need to persist the baseline in the instance state.

Two worked examples. Say the screen opens with the extra "Fresh fruit" and the user appends " daily". Today, tapping back closes the screen and "Fresh fruit daily" is gone. With the change, the text differs from the baseline "Fresh fruit", so the dialog appears. OK closes the screen without a result, and cancel keeps the user editing. Now say the screen opens with a 105-character extra that the watcher trims to 100, and the user touches nothing. Today back finishes, and after the change back still finishes immediately, because the baseline is the trimmed 100-character text and the field still holds exactly that.

The header comment currently says back finishes without setting a result. That stays true, but it no longer tells the whole story, so I rewrite it. The new wording covers both the button and the device key, and says a confirmation comes first when the text differs from what the screen opened with. The other comments, about truncation, the prompt and history picks, remain accurate.

A test should pin down a few behaviours. Back and the device back key both finish at once on an untouched screen, including one opened with an over-long extra. Both show the dialog after an edit. Typing and then deleting back to the original text does not prompt. Cancelling the dialog keeps the text and the activity. Confirming finishes without a result. Save still returns 200602 with the current text, and never prompts.

@@ -2,11 +2,14 @@
  * Lets the user edit a poster description capped at maxCount characters while a prompt shows how
  * many characters remain. The field starts from the "describe" extra, and past descriptions from
  * DbHandler can be tapped to fill it. Save returns the text under the "describe" extra with result
- * code 200602, and back finishes without setting a result.
+ * code 200602. Back, from the button or the device key, finishes without setting a result, but
+ * first asks for confirmation when the text differs from what the screen opened with.
  */
 package com.elrimex.shopshow.activity.poster.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,9 @@
 	private ListView listView;
 	private DescribeAdapter adapter;
 	private int maxCount = 100;
+	// Text the field held once the screen was set up; leaving with different text asks first.
+	private String originalDescribe;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,9 @@
 		if (d != null) {
 			describe.setText(d);
 		}
+		// Read back after the watcher has run, so an over-long extra is compared in its truncated
+		// form and an untouched screen never counts as changed.
+		originalDescribe = describe.getText().toString();
 		findViewById(R.btn.back).setOnClickListener(this);
 		findViewById(R.btn.save).setOnClickListener(this);
 
@@ -98,10 +107,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.btn.back:
-			finish();
+			leave();
 			break;
 		case R.btn.save:
 			Intent data=new Intent();
@@ -118,4 +132,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !describe.getText().toString().equals(originalDescribe);
+	}
+
+	// Finishes right away when nothing changed, otherwise asks before dropping the text.
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes to the description?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
